When a social login lookup fails, the error result often says too little. A response marked successful but without data gets the same generic code and description as an unexplained failure, so callers cannot tell the two apart. An empty or blank error code or first message from the server is passed on as it stands, even when a later message has text. Give the missing-data case its own code and description, and treat blank server text as absent. Server details that contain text should still win.

The lookup treats a response as a success only when `isSuccess` is set and `responseData` is not null. Everything else falls into the `run` block after `successResult`, which builds one `ApiError` from `response.error` and `response.messages`. That block never asks why it was reached. A refusal from the server and a success flag with nothing behind it are different faults, but when the server sends no details, both end up with the code "DEFAULT_ERROR" and the description "Error string".

The second weakness is that the fallbacks use `?:` alone, which reacts only to null. An empty string is not null, so it passes straight through as the code or the description. `messages?.firstOrNull()` has the same problem: it takes the first element whatever that contains, so a useful second message is lost behind an empty first one. A screen that displays the description then probably shows nothing at all.

Two inputs show the difference. Take a response with `isSuccess` true and with `responseData`, `error` and `messages` all null. Today it gives "DEFAULT_ERROR" with "Error string"; afterwards it gives "NO_DATA_ERROR" with "The response contains no user data". Now take a response with `isSuccess` false, `error` equal to "" and `messages` holding "" and then "Account is locked". Today both the code and the description are empty strings. Afterwards the code is "DEFAULT_ERROR" and the description is "Account is locked".

I compute `noData` next to `entity`, because that is where the success rule is already stated. Inside the error branch, `isSuccess` on its own would imply missing data, but only to someone who has worked through the `takeIf` condition first. Spelling out both halves keeps the meaning clear if that condition ever changes. I also considered returning the missing-data error early, before the server's details are looked at. That would throw away an error code or message that the server did send with such a response, so the new values act only as fallbacks. The order of preference for the description stays the same: message, then error code, then fixed text.

The blank check applies to both the code and the messages, so I want it defined once, in a small private extension on `String?`. It returns the text untouched when there is something in it, and null otherwise. I deliberately do not trim, since surrounding spaces in a real message are the server's business and today they reach the caller unchanged. The four fixed strings become named constants above the class, so that each pair can be read together.

A null result from the mapper needs care. `Result.Success` can hold null when no user exists, and that is a legitimate answer, not missing data. `successResult` itself is non-null in that case, so the error branch is not entered. The constructor also keeps its two parameters, so the dependency module that passes `socialLoginApi` and `mapper` by name still compiles. The one visible risk is a caller that compares the code with "DEFAULT_ERROR" to catch missing data; that still has to be checked, though the new code is what this change is for. Thrown exceptions keep going through `handleException` as they do now.

Tests should pin down both examples above, plus a missing-data response that carries its own error code and message, which must keep both. A failed response with no details must still give "DEFAULT_ERROR" and "Error string". When every message is blank but `error` has text, the description should be that error code. A final case should have the mapper return null and expect a `Result.Success` holding null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the username for a social login. It builds the request body from the login, calls the
- * API and maps a successful payload through the mapper. Failed responses and thrown exceptions
- * both become error results.
+ * API and maps a successful payload through the mapper. Failed responses, successful responses
+ * without data and thrown exceptions all become error results. Error details from the server are
+ * used when they contain text; otherwise fixed values tell a failure from missing data.
  */
 package com.ralvilix.core.data.profile.social
 
@@ -13,6 +14,14 @@
 import com.ralvilix.core.domain.account.social.SocialRepository
 import com.ralvilix.core.domain.account.social.model.SocialLogin
 import com.orhanobut.logger.Logger
+
+// Used when the server does not explain a failed response.
+private const val DEFAULT_CODE = "DEFAULT_ERROR"
+private const val DEFAULT_DESCRIPTION = "Error string"
+
+// Used when the server reports success but sends neither data nor an explanation.
+private const val NO_DATA_CODE = "NO_DATA_ERROR"
+private const val NO_DATA_DESCRIPTION = "The response contains no user data"
 
 class SocialRepositoryImpl(
     private val socialLoginApi: SocialLoginApi,
@@ -29,17 +38,22 @@
                 )
             )
             // A response counts as a success only when the flag is set and the data is present; a
-            // successful response with null data goes to the error branch.
+            // successful response with null data goes to the error branch and is marked by noData.
             val entity = response.takeIf { response.isSuccess && response.responseData != null }
+            val noData = response.isSuccess && response.responseData == null
             // The Success result can still hold null when the mapper reports that no user exists.
             val successResult = entity?.responseData?.let { Result.Success(mapper.map(it)) }
             successResult ?: run {
-                // The code falls back to a fixed value when there is no error code. The
-                // description tries the first message, then the error code, then fixed text.
-                val code = response.error ?: "DEFAULT_ERROR"
-                val description =
-                    response.messages?.firstOrNull() ?: response.error
-                        ?: "Error string"
+                // The code falls back to a fixed value when the server sends no error code. The
+                // description tries the first message with text, then the error code, then fixed
+                // text. The fixed values depend on whether the data was missing.
+                val serverCode = response.error.textOrNull()
+                val serverMessage = response.messages
+                    ?.mapNotNull { it.textOrNull() }
+                    ?.firstOrNull()
+                val code = serverCode ?: if (noData) NO_DATA_CODE else DEFAULT_CODE
+                val description = serverMessage ?: serverCode
+                    ?: if (noData) NO_DATA_DESCRIPTION else DEFAULT_DESCRIPTION
                 with(NetworkRequestFactory) {
                     Result.Error(
                         ApiError(
@@ -56,4 +70,7 @@
             with(NetworkRequestFactory) { throwable.handleException() }
         }
     }
+
+    // Blank text from the server counts as missing; any other text is returned unchanged.
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
